Call history older than a month is out of reach. The lists of recent and missed calls, and the lookups of one call by call id or by group, all start exactly one average month back, and a caller cannot ask for anything earlier even when the row is still stored. Let callers choose the time range for both lists, so that a history screen can fetch earlier calls a slice at a time without repeats, and choose how far back the two single-call lookups search. Everything that calls the present methods must keep getting the one-month results it gets today.

Four reads share the same limit. Each computes System.currentTimeMillis() minus 2629746000, calls the result monthInMillis, and keeps only rows whose startTime is at or above it. Two of them return lists, getMissedRecentsLastMonth and getRecentsLastMonth, and two return a single call, getRecentByCallId and getRecentByGroupFledUid. The cutoff is a local variable inside each method, so nothing a caller passes can influence it.

The effect is easiest to see with numbers. Suppose the clock reads 1700000000000. The cutoff is then 1697370254000. A call stored with startTime 1690000000000 fails the comparison, so getRecentByCallId returns null for its id and getRecentsLastMonth leaves it out. The row may well still be in the table; the query simply refuses to look that far. For a history screen that wants to go on scrolling, this is a dead end.

The need differs a little between the two pairs. A list needs a range with two ends, because a screen that already shows the last month wants only what comes before it. A single-call lookup needs just a lower limit, because it sorts by startTime descending and takes the newest match; an upper end would add a parameter that nobody has an evident use for. So I give the lists since and until, and the lookups only since.

One alternative is to make the reach a property of the RecentDao object, set when it is built. I decide against it. The chat data service keeps one RecentDao and builds it from a context alone, so a wider reach set there would change every lookup made through that object at once, and a method named getRecentsLastMonth would no longer return the last month. The range belongs to the individual question, so it belongs in the method's arguments.

Another alternative is a page size with an offset. An offset counts rows from the top, and a new call that arrives between two page loads pushes every row down by one, so the next page repeats a row. A range of times does not move when newer calls arrive. Its cost is that a slice can be empty although still older calls exist, so a caller must not treat one empty slice as the end of the history. I accept that and say so in the comment on the new method.

For the range I choose an inclusive start and an exclusive end. The inclusive start matches the >= in use today. The exclusive end lets two slices meet at one value without sharing a row. With the clock above, the month before the last one runs from 1694740508000 to 1697370254000. A call at 1695000000000 belongs to that slice. A call at exactly 1697370254000 belongs to the later slice alone, since it passes >= there and fails < here.

The same rule helps a caller who continues from the oldest call already on screen. A list bounded only by time contains every row that shares that oldest start time, so asking for rows strictly before it neither repeats nor skips any. One trap needs a comment: the startTime column is carried by RecentCall's end-time field, so the value to hand over is getEndTime. Whoever wires up a screen should check this against the row mapping, because the name suggests the opposite.

The existing methods keep their signatures and become the one-month case of the new ones. For the single-call lookups this means passing the computed cutoff on as since. The group lookup still rejects -1 with null, and a null uid still throws when it is compared with -1, because that check now sits in the two-argument form that the old one calls directly.

For the lists, the one-month methods pass Long.MAX_VALUE as until. Today there is no upper limit at all, so a row dated in the future, perhaps after a clock change, is listed. With that value it still is: the added condition reads startTime < 9223372036854775807, which every realistic timestamp satisfies. Using the current time as the end would look tidier but would silently drop such rows, so I avoid it.

The two list methods differ only in the status condition; the null check, the loop over the cursor, the logging and the closing are the same. Adding two ranged versions next to them would make four copies of that loop. I keep a single private reader, built on the body that getMissedRecentsLastMonth has now, with a flag for missed calls only, and all four list methods go through it. The sort stays startTime DESC, so the order within a list is unchanged.

In the SQL I keep the approach the missed-calls query takes and join the numbers directly into the text. Both ends are long values and the status is a code from CallType, so no text from a caller gets into the clause. It also leaves the comparison in the form the lists use now. The single-call lookups go on binding their values as arguments, with since in the place the cutoff occupied, because they carry a call id or a group uid there already.

Some edges follow from the comparisons. A since of 0 reaches every row with a non-negative startTime, so the call at 1690000000000 is found by its id when the caller passes 0. If until is equal to or below since, no row can satisfy both conditions and the list is empty, which is a reasonable answer and needs no special check. A very wide range loads every matching row into memory at once, which is one more reason to offer an upper end.

The month length now appears four times as a bare number. Since all the one-month methods have to compute the same default, I put it in one small helper and keep the remark that it is an average month. The cutoff is then worked out just before the query method is entered rather than inside its try block, which makes no difference as the subtraction cannot fail. The class comment should also mention that the one-month reach is now only a default.

A test should store calls on both sides of a cutoff and one exactly on it, then check that two adjoining ranges together return each call once, newest first. It should check that the missed list over a range leaves out answered calls, that a lookup by call id or group finds an old row with since 0 and returns null with a since later than the row, and that the one-month methods still omit the old row. A row dated in the future should still show up in getRecentsLastMonth, because that pins the choice of the open upper end.

@@ -5,7 +5,8 @@
  * column-to-field pairing in the other direction. Most methods catch their exceptions, log them
  * and return null, false or an empty list. The exceptions are updateNetworkCallName, which does
  * its work on a new background thread and then posts UPDATE_RECENT_LIST, and a few argument checks
- * that run before the try block.
+ * that run before the try block. The lookups with a time limit reach back one average month unless
+ * the caller gives a start time.
  */
 package com.zalrebex.zangi.core.dataaccess.dao;
 
@@ -124,6 +125,14 @@
      * there is none or the database is unavailable.
      */
     public RecentCall getRecentByCallId(String callId) {
+        return getRecentByCallId(callId, monthAgo());
+    }
+
+    /**
+     * Returns the newest row with this call id whose startTime is at or after since, or null if
+     * there is none or the database is unavailable. A since of 0 searches the whole history.
+     */
+    public RecentCall getRecentByCallId(String callId, long since) {
         SQLiteDatabase database;
         Cursor c = null;
         RecentCall rowDB = null;
@@ -135,9 +144,7 @@
             }
 
             String where = "(call_id = ? AND startTime>= ? )";
-            // 2629746000 ms is one average month
-            long monthInMillis = System.currentTimeMillis() - 2629746000L;
-            String[] selectionArgs = new String[]{callId, String.valueOf(monthInMillis)};
+            String[] selectionArgs = new String[]{callId, String.valueOf(since)};
             // Sorting newest first means moveToFirst picks the latest matching call.
             c = database.query("recents", COLUMNS, where, selectionArgs, null, null, "startTime DESC");
 
@@ -233,6 +240,22 @@
      * Returns the missed calls from the last month, newest first, or an empty list on any failure.
      */
     public List<RecentCall> getMissedRecentsLastMonth() {
+        return getMissedRecentsBetween(monthAgo(), Long.MAX_VALUE);
+    }
+
+    /**
+     * The missed calls among the rows that getRecentsBetween returns for the same range, in the
+     * same order.
+     */
+    public List<RecentCall> getMissedRecentsBetween(long since, long until) {
+        return readPeriod(true, since, until);
+    }
+
+    /**
+     * Reads the rows with since <= startTime < until, newest first, and returns an empty list on
+     * any failure. All list methods with a time range go through here.
+     */
+    private List<RecentCall> readPeriod(boolean missedOnly, long since, long until) {
         SQLiteDatabase database;
         Cursor c = null;
         List<RecentCall> recentCalls = new ArrayList<>();
@@ -243,10 +266,12 @@
                 return recentCalls;
             }
 
-            long monthInMillis = System.currentTimeMillis() - 2629746000L;
-            // Both values are numbers built in code, so they are concatenated straight into the
-            // SQL instead of being bound as arguments.
-            String where = "(status = " + CallType.MISSED.getCode() + " AND startTime >= " + monthInMillis + ")";
+            // All values are numbers, so they are concatenated straight into the SQL instead of
+            // being bound as arguments.
+            String where = "startTime >= " + since + " AND startTime < " + until;
+            if (missedOnly) {
+                where += " AND status = " + CallType.MISSED.getCode();
+            }
             c = database.query("recents", COLUMNS, where, null, null, null, "startTime DESC");
 
             if (c != null && c.moveToFirst()) {
@@ -366,6 +391,14 @@
      * newest row for the group from the last month.
      */
     public RecentCall getRecentByGroupFledUid(Long groupFledUid) {
+        return getRecentByGroupFledUid(groupFledUid, monthAgo());
+    }
+
+    /**
+     * Returns the newest row for the group whose startTime is at or after since; a since of 0
+     * searches the whole history. A null uid throws and -1 gives null, as above.
+     */
+    public RecentCall getRecentByGroupFledUid(Long groupFledUid, long since) {
         if (groupFledUid == -1) {
             return null;
         }
@@ -380,8 +413,7 @@
             }
 
             String where = "(recent_group_fled_uid = ? AND startTime>= ? )";
-            long monthInMillis = System.currentTimeMillis() - 2629746000L;
-            String[] selectionArgs = new String[]{String.valueOf(groupFledUid), String.valueOf(monthInMillis)};
+            String[] selectionArgs = new String[]{String.valueOf(groupFledUid), String.valueOf(since)};
             c = database.query("recents", COLUMNS, where, selectionArgs, null, null, "startTime DESC");
 
             if (c != null && c.moveToFirst()) {
@@ -467,37 +499,27 @@
      * unavailable or the query fails.
      */
     public List<RecentCall> getRecentsLastMonth() {
-        SQLiteDatabase database;
-        Cursor c = null;
-        List<RecentCall> recentCalls = new ArrayList<>();
-        try {
-            database = DatabaseManager.getReadableCoreDb(context);
-
-            if (database == null) {
-                return recentCalls;
-            }
-
-            long monthInMillis = System.currentTimeMillis() - 2629746000L;
-            String where = "startTime >= " + monthInMillis;
-            c = database.query("recents", COLUMNS, where, null, null, null, "startTime DESC");
-
-            if (c != null && c.moveToFirst()) {
-                do {
-                    RecentCall rowDB = readRecent(c);
-                    recentCalls.add(rowDB);
-                }
-                while (c.moveToNext());
-            }
-
-        } catch (Exception e) {
-            Logger.error(TAG, e.getMessage());
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-
-        return recentCalls;
+        return getRecentsBetween(monthAgo(), Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns every row whose startTime is at or after since and before until, newest first, or an
+     * empty list on any failure. Because until is exclusive, ranges that meet at one value never
+     * share a row. An empty range does not mean that no older calls exist.
+     *
+     * To continue below a list already loaded, pass the getEndTime value of its oldest call as
+     * until; that field holds the startTime column, see readRecent.
+     */
+    public List<RecentCall> getRecentsBetween(long since, long until) {
+        return readPeriod(false, since, until);
+    }
+
+    /**
+     * The start time used when the caller gives none.
+     */
+    private static long monthAgo() {
+        // 2629746000 ms is one average month
+        return System.currentTimeMillis() - 2629746000L;
     }
 
     /**
